Logging out from the settings screen always keeps the stored user record on the device. It only stops being flagged as the last user. There is no way to log out and also forget the account, for example on a shared device where the user wants no trace left. Please add an option for this listener to remove the stored user record on logout. The existing confirm-button behaviour must stay exactly as it is unless the option is asked for.

Right now, when the dialog button fires, `onClick` looks up `DatabaseManager.getLastLoginUser()`. If a user is found, it subscribes the logout call with that user's token. It then sets `setIsLastUser(false)` on the entity and writes it back with `userDao.update`, and clears the saved phone through `ToolsInitializer.clearPhone`. After that, whether or not a user was found, it clears the HTTP session, opens `LoginActivity` and finishes the other activities. The user row itself always survives, so everything stored in that record stays on the device after logout. That is the gap: a user who wants to leave nothing behind has no path to do so.

I want a per-listener choice. The settings fragment builds this listener with just the fragment for its confirm button, and that call must keep compiling and behaving the same. So the single-argument constructor stays and delegates with the option off. A second constructor takes a `forgetAccount` boolean, stored in a final field next to `fragment`. I am not touching `fragment` itself, because `StatusObserver` holds this listener and probably reaches the fragment through it.

For the database step, the existing `userDao` is a raw `AbstractDao`, and greenDAO's `AbstractDao` already offers `delete` for an entity. When the option is set, I call `userDao.delete(lastLoginUser)` instead of unflagging and updating. Otherwise the old two lines run unchanged. Flipping the flag before deleting would be pointless, so the branch replaces those two lines rather than following them. I considered deleting by key or clearing the whole user table. Both go beyond what was asked, since other stored accounts should stay. Deleting exactly the entity the method already holds is the narrowest choice.

Ordering matters a little. The token is read into `params` and the logout call is subscribed before the database step, so deleting the row cannot affect the request. `clearPhone` still runs after the branch in both cases, using `lastLoginUser.getPhone()`. The in-memory entity keeps its values after `delete`, so the phone is still available there. If no user is stored, neither branch runs and the session clearing and navigation proceed as before. The header comment describes the record as only being unflagged, so it has to mention the delete path too. The inline comment about keeping the record moves into the branch where it stays true.

Take a stored user whose phone is some number P and whose token is T. With the current lines, or with the new lines and the one-argument constructor, the server gets T, the row stays with `isLastUser` false, P is cleared, and the login screen opens. With the new lines and `forgetAccount` true, the server still gets T and P is still cleared, but the row is gone. A later `getLastLoginUser()` should then find nothing for that account. With no stored user, both constructors skip straight to clearing the session and opening the login screen.

A test should pin down that the one-argument constructor leaves the row in place with the flag cleared. It should also check that the two-argument constructor with true removes the row while still sending the token and clearing the phone. Finally, it should confirm that with no stored user neither variant touches the database.

@@ -1,8 +1,10 @@
 /*
  * Carries out logout when a button of the dialog is pressed; which button it was is not checked.
- * If a user is stored, the server is sent that user's token, the record is no longer marked as
- * last user, and the saved phone is cleared. Whether or not a user is stored, the HTTP session is
- * then cleared and the login screen is opened while the other activities are finished.
+ * If a user is stored, the server is sent that user's token. By default the record is then no
+ * longer marked as last user; when the listener is built to forget the account, the record is
+ * deleted instead. In both cases the saved phone is cleared. Whether or not a user is stored, the
+ * HTTP session is then cleared and the login screen is opened while the other activities are
+ * finished.
  */
 package com.belvoro.player.fragment.usercenter;
 
@@ -25,9 +27,16 @@
  */
 class SettingLogoutDialogListener implements DialogInterface.OnClickListener {
     final SettingFragment fragment;
+    /** When true, the stored user record is deleted on logout instead of only being unflagged. */
+    final boolean forgetAccount;
 
     SettingLogoutDialogListener(SettingFragment settingFragment) {
+        this(settingFragment, false);
+    }
+
+    SettingLogoutDialogListener(SettingFragment settingFragment, boolean forgetAccount) {
         this.fragment = settingFragment;
+        this.forgetAccount = forgetAccount;
     }
 
     @Override
@@ -40,10 +49,15 @@
             // steps below run right after subscribing and do not depend on that result.
             ApiServices.getPrivateApi().logout(params.getPriParams()).compose(RxSchedulers.applySchedulers()).subscribe(new StatusObserver(this));
             org.greenrobot.greendao.AbstractDao userDao = DatabaseManager.getInstance().getDaoSession().getUserEntityDao();
-            // The record is kept but no longer flagged as the last user, and update writes the
-            // change back to its existing row.
-            lastLoginUser.setIsLastUser(false);
-            userDao.update(lastLoginUser);
+            if (this.forgetAccount) {
+                // The record is removed entirely, so this account leaves no stored row behind.
+                userDao.delete(lastLoginUser);
+            } else {
+                // The record is kept but no longer flagged as the last user, and update writes the
+                // change back to its existing row.
+                lastLoginUser.setIsLastUser(false);
+                userDao.update(lastLoginUser);
+            }
             ToolsInitializer.clearPhone(lastLoginUser.getPhone());
         }
         HttpSessionManager.getInstance(App.getContext()).clearSession();
